The order keeps the currency rate, the currency labels and the tax value and name exactly as they were when it was created. The main activity creates one order and keeps it for its whole lifetime. So if the user changes the currency or the tax in settings, totals, PDFs and labels keep showing the old values until the activity is recreated. Give the order a way to pick up the current currency and tax settings on demand. The caller should also learn whether anything changed, so it can recalculate only when needed.

Today the constructor builds a CurrencySettings and a TaxStorage from the host activity. It copies five values out of them into final fields. scale gets the currency rate. unitSuffix and unitSuffixAlt get the price and results labels, each with a leading space. density gets the tax value and label gets the tax name. The comments there say it outright: the values are copied once, and later changes in CurrencySettings are not seen by this instance. Every reader goes through the getters getScale, getUnitSuffixAlt, getDimension and getLabel, so each reader inherits that snapshot.

That snapshot matters because of how long the object lives. The main activity holds it in a lazy property, so one CalculationState serves the activity for its whole lifetime. The document code reads order.label and order.unitSuffixAlt when it fills a page. ResultCalculator reads getUnitSuffixAlt and getDimension on the same object. A user who opens the currency or tax screen, changes something and comes back gets totals and documents with the old rate and the old tax. The only fix today is to recreate the activity. That is the gap: the values are correct at creation and then drift.

I want an explicit way to re-read these values, and I want it to report whether anything changed. I do not want the object to re-read silently on every calculate call. That would change what calculate does today. It could also make one document's labels disagree with the totals it was printed next to, if a setting changed between the two reads. An explicit reloadRates lets the caller decide when it is a good moment, for example when the activity resumes. A boolean result lets it skip a recalculation when nothing moved.

The code points to a second option: simply call getCurrencyRate and friends again on the existing measures and layoutHelper objects. I do not know whether CurrencySettings and TaxStorage read their storage on each getter call or once in their own constructors. Their constructors take the activity, which suggests they probably read from stored preferences at construction. To be safe, each reload builds a fresh CurrencySettings and a fresh TaxStorage from this.activity. Those constructors are already called in the file with the activity, so nothing new is assumed. The measures and layoutHelper fields then point at the newest helpers, which keeps them consistent with the copied values.

Because the values must now be assigned outside the constructor, the seven fields measures, scale, unitSuffix, unitSuffixAlt, layoutHelper, density and label can no longer be final. Java does not allow a final field to be assigned from a private method. I drop final from exactly those seven and leave every other field as it is. I add a comment on the group saying when they are read.

To avoid two copies of the same reading code, I move the body that fills those seven fields into a private loadRates method. The constructor calls it at the same point where the assignments stood, after calculatorLazy and after ResultCalculator has been handed this. The existing warning still holds unchanged: ResultCalculator is constructed before these fields are filled, so anything it reads from them during its own constructor sees null or 0. The two explanatory comments move into loadRates with the lines they describe. One explains the leading space, so "12.50" + unitSuffix reads naturally. The other notes that getDimension returns the tax value and getLabel the tax name. The constructor comment now says the values are refreshed only by reloadRates, instead of claiming they are copied once for good.

reloadRates saves the five current values and calls loadRates. It then returns true if any of them differs. The rate and tax value are floats, so I compare them with Float.compare rather than with ==. That makes a NaN held before and after count as unchanged, which is what a caller asking "should I recalculate" wants. It also treats 0.0 and -0.0 as different, which is harmless. For the strings I use Intrinsics.areEqual, which the file's Intrinsics class provides and which tolerates null. unitSuffix and unitSuffixAlt are concatenations and are never null. label comes straight from getTaxName, though, and I cannot rule out that it returns null. measures and layoutHelper are not compared: they are new objects every time, and only the values taken from them matter.

Take an example. At creation the rate is 1.0, the price label is "USD", the results label is "USD", the tax value is 20.0 and the tax name is "VAT". Then getScale gives 1.0, getUnitSuffixAlt gives " USD", getDimension gives 20.0 and getLabel gives "VAT". The user switches to rate 0.9 with "EUR" labels. Under the present lines the getters keep returning 1.0 and " USD" until the activity is rebuilt. Under the new lines, a call to reloadRates returns true. Afterwards getScale gives 0.9, getUnitSuffixAlt gives " EUR" and the private unitSuffix is " EUR", while getDimension and getLabel stay 20.0 and "VAT". A second call with no further changes returns false and leaves everything as it is.

Some things stay the same. The suffix strings, the window list, the settings object, the lazy WindowFileManager and removeWindow are untouched. The getters keep their names and return types, so the Kotlin callers that read order.label and order.unitSuffixAlt compile and get the same values as before until someone calls reloadRates. The constructor still has the same signature and still produces the same values, in the same order, as before.

One limit remains. Results already handed to a callback, and documents already built, are not redone. reloadRates only changes what the next calculate and the next getter calls see. I say so in its comment, and I add a line to the calculate comment saying which values it uses. ResultCalculator probably reads the order's getters inside its calculate, not only in its constructor. The uses of getUnitSuffixAlt and getDimension look like local reads. If so, a reload followed by calculate reaches it without further changes. If it turns out to cache them in its own constructor, that would need a follow-up there, but it does not affect this class.

Threading is not a new concern. The object is created and used from the activity. reloadRates does the same kind of work as the constructor already did on that thread. Building a CurrencySettings and a TaxStorage is presumably cheap enough, since it already happens on activity start.

I also want the getters' comments to reflect the new lifetime of the values. The old explanation sat in the constructor. I put a short note above getDimension and getScale saying they report the values from the last load, so nobody reading them assumes they are fixed forever or live.

A test should pin down three things. First, a freshly constructed order reports the same rate, labels, tax value and tax name as before. Second, reloadRates returns false when nothing in storage changed and leaves the getters as they were. Third, after changing the stored rate or tax name, reloadRates returns true and getScale or getLabel report the new value. A case where only the tax name goes from one value to null, or the reverse, checks that the comparison does not throw and reports a change.

@@ -1,7 +1,8 @@
 /*
  * Holds the calculation context for one activity: the window list with its selection, a
- * WindowSettings object, six suffix strings, and currency and tax values read once in the
- * constructor. calculate reports totals for all windows through a ResultCalculator, then the
+ * WindowSettings object, six suffix strings, and currency and tax values read in the
+ * constructor and again on each reloadRates call. calculate reports totals for all windows
+ * through a ResultCalculator, then the
  * selected window's own results through its layout helper. removeWindow deletes a window's files,
  * detaches its button from the view tree and drops the window from the WindowList, returning the
  * new selection. The WindowFileManager is created lazily.
@@ -59,13 +60,17 @@
      * construction.
      */
     private final Lazy calculatorLazy;
-    private final CurrencySettings measures;
-    private final float scale;
-    private final String unitSuffix;
-    private final String unitSuffixAlt;
-    private final TaxStorage layoutHelper;
-    private final float density;
-    private final String label;
+    /**
+     * The currency and tax values below are filled by loadRates, first from the constructor and
+     * then on each reloadRates call; between those calls they do not change.
+     */
+    private CurrencySettings measures;
+    private float scale;
+    private String unitSuffix;
+    private String unitSuffixAlt;
+    private TaxStorage layoutHelper;
+    private float density;
+    private String label;
 
     public CalculationState(AppCompatActivity hostActivity) {
         Intrinsics.checkNotNullParameter(hostActivity, "act");
@@ -84,28 +89,59 @@
         this.resultsLoader = new ResultCalculator(this);
         this.pathProvider = AppDirectories.instance;
         this.calculatorLazy = LazyKt.lazy(() -> createCalculator(this));
-        this.measures = new CurrencySettings(hostActivity);
-        // The rate and currency labels are copied once, so later changes in CurrencySettings are
-        // not seen by this instance. The leading space lets a suffix follow a number directly,
-        // e.g. "12.50" + unitSuffix.
+        // The rate, currency labels and tax values are copied here and refreshed only by
+        // reloadRates, so a change made in CurrencySettings or TaxStorage in between is not seen
+        // by this instance.
+        loadRates();
+    }
+
+    private static final WindowFileManager createCalculator(CalculationState calculationState) {
+        return new WindowFileManager(calculationState.activity);
+    }
+
+    /**
+     * Reads the currency rate, the two currency labels and the tax value and name afresh. New
+     * CurrencySettings and TaxStorage objects are created each time so that values stored since
+     * the last read are picked up.
+     */
+    private final void loadRates() {
+        this.measures = new CurrencySettings(this.activity);
+        // The leading space lets a suffix follow a number directly, e.g. "12.50" + unitSuffix.
         this.scale = this.measures.getCurrencyRate();
         this.unitSuffix = " " + this.measures.getCurrencyPrice();
         this.unitSuffixAlt = " " + this.measures.getCurrencyResults();
-        this.layoutHelper = new TaxStorage(hostActivity);
-        // getDimension returns this tax value and getLabel the tax name, both read once from
-        // TaxStorage.
+        this.layoutHelper = new TaxStorage(this.activity);
+        // getDimension returns this tax value and getLabel the tax name.
         this.density = this.layoutHelper.getTaxValue();
         this.label = this.layoutHelper.getTaxName();
     }
 
-    private static final WindowFileManager createCalculator(CalculationState calculationState) {
-        return new WindowFileManager(calculationState.activity);
+    /**
+     * Re-reads the currency and tax values so that the next calculate and the getters use the
+     * current settings, for example after the user has changed them in another screen. Returns
+     * true when the rate, either currency label, the tax value or the tax name differs from what
+     * was held before, so the caller can run calculate again. Results already reported through
+     * calculate are not redone.
+     */
+    public final boolean reloadRates() {
+        float oldScale = this.scale;
+        String oldUnitSuffix = this.unitSuffix;
+        String oldUnitSuffixAlt = this.unitSuffixAlt;
+        float oldDensity = this.density;
+        String oldLabel = this.label;
+        loadRates();
+        return Float.compare(oldScale, this.scale) != 0
+                || !Intrinsics.areEqual(oldUnitSuffix, this.unitSuffix)
+                || !Intrinsics.areEqual(oldUnitSuffixAlt, this.unitSuffixAlt)
+                || Float.compare(oldDensity, this.density) != 0
+                || !Intrinsics.areEqual(oldLabel, this.label);
     }
 
     /**
      * All-windows results go first, through twoArgFunction2; the selected window's helper then
      * reports through twoArgFunction. With no selection or no helper, only the all-windows
-     * callback is passed on.
+     * callback is passed on. Currency and tax values are those read by the constructor or by the
+     * last reloadRates call.
      */
     public final void calculate(Function2 twoArgFunction, Function2 twoArgFunction2) {
         Intrinsics.checkNotNullParameter(twoArgFunction, "onCalculationResultsOneWin");
@@ -121,10 +157,12 @@
         }
     }
 
+    // Tax value from the last load; reloadRates refreshes it.
     public final float getDimension() {
         return this.density;
     }
 
+    // Currency rate from the last load; reloadRates refreshes it.
     public final float getScale() {
         return this.scale;
     }
